The attribute registration handler lists fourteen entity types, each with its own put call, and nothing checks that a type appears only once. If a line is copied and its type is not changed, that type quietly receives two attribute sets, one probably replaces the other, and the type that was meant to get the copied line is left with none. Registration should fail at once and name the duplicated type. Deliberately sharing a builder between two different types, as KIIS does, must keep working.

Today registerAttributes makes fourteen direct event.put calls. Each pairs a ModEntities registry object, read through get(), with a builder from an entity class, and finishes the builder with m_22265_ on the same line. The lines are nearly identical. The KIIS line is already a copy of the DANI line with only the type changed, so the file itself invites copy-and-edit. Nothing in the method remembers which types it has already handed to the event. Whether the event accepts a second put for the same type in one call depends on Forge's implementation. As far as I know it checks only against vanilla defaults and otherwise overwrites its map entry, but that still has to be confirmed.

What I want is for a repeated type to stop registration with a clear message. I will route every registration through one private static helper, put(event, registered, type, builder). The helper takes the event, a Set of EntityType<?> created at the top of registerAttributes, the type as EntityType<? extends LivingEntity>, and the unfinished AttributeSupplier.Builder. It calls registered.add(type). If that returns false, it throws an IllegalStateException reading "Attributes already registered for entity type " followed by the type. Otherwise it calls event.put(type, builder.m_22265_()). The call to m_22265_ moves into the helper, so every call site passes only the builder. The helper becomes the single place where a builder is finished.

I considered keeping the fourteen event.put lines and adding a containsKey-style check before each. That would double the lines and still rely on every future line repeating the check correctly. A table of type/builder pairs walked in a loop would also work, but the builders come from three different kinds of static methods. The type arguments differ per entity, and that shape would obscure the existing comments about creativeAttributes, KIIS and FALUSI. One helper call per line keeps the current layout and its comments in place.

Sharing has to stay legal. The set is keyed on the entity type, not on the builder, so KIIS passing a fresh DaniEntity.createAttributes() under its own type is accepted, exactly as now. Each call to createAttributes still produces its own builder, so nothing is shared between the two finished sets. The set is local to one invocation of registerAttributes. If the event were ever fired twice, each run would start clean, and Forge's own checks would still apply. The order of registration is unchanged: KOLBASZ first, FALUSI last.

Here are two examples. With today's lines all fourteen types are distinct, so the new code builds and puts the same fourteen sets and throws nothing. Now suppose someone copies the ZUN line to add a new entity and forgets to change ModEntities.ZUN. Today both lines reach event.put with the ZUN type. ZUN probably ends up with the second builder, and the new type later fails at spawn time for lack of attributes. With the helper, the second call finds ZUN already in the set. It throws IllegalStateException with the message above plus the ZUN type, during attribute collection, before the builder is finished.

Beyond the method body, the change needs imports. java.util.HashSet and java.util.Set are required, along with net.minecraft.world.entity.EntityType, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier for the helper's signature. The opening comment in registerAttributes says each line calls m_22265_ before put. That is no longer literally true, so I will reword it to say that put builds the set and refuses repeats. The KIIS and FALUSI comments remain accurate. The tab-indented POU lines keep their tabs.

A test should fire the handler against a fresh event and assert that all fourteen types receive a set without an exception. A second test should call the helper twice with the same type and a trivial builder, and expect IllegalStateException on the second call with the type in the message. A third should call it with two different types, as KIIS and DANI do, and expect no failure.

@@ -6,6 +6,12 @@
  */
 package net.pelmerix.events;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,26 +40,41 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each line turns a builder into a finished set with m_22265_ before put; the first three
+        // Each line goes through put below, which turns the builder into a finished set with
+        // m_22265_ and refuses a type that already got a set in this call; the first three
         // builders come from creativeAttributes, the rest from createAttributes.
-        event.put(ModEntities.KOLBASZ.get(), KolbaszEntity.creativeAttributes().m_22265_());
-        event.put(ModEntities.PAVA.get(), PavaEntity.creativeAttributes().m_22265_());
-        event.put(ModEntities.TUTI.get(), TutiEntity.creativeAttributes().m_22265_());
-        event.put(ModEntities.GERI.get(), GeriEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KAKTUSZ.get(), KaktuszEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DANI.get(), DaniEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, ModEntities.KOLBASZ.get(), KolbaszEntity.creativeAttributes());
+        put(event, registered, ModEntities.PAVA.get(), PavaEntity.creativeAttributes());
+        put(event, registered, ModEntities.TUTI.get(), TutiEntity.creativeAttributes());
+        put(event, registered, ModEntities.GERI.get(), GeriEntity.createAttributes());
+        put(event, registered, ModEntities.KAKTUSZ.get(), KaktuszEntity.createAttributes());
+        put(event, registered, ModEntities.DANI.get(), DaniEntity.createAttributes());
         // KIIS has no builder of its own here and reuses DaniEntity's, so changing DaniEntity's
         // attributes changes both types.
-        event.put(ModEntities.KIIS.get(), DaniEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ZUN.get(), ZunEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SAJT.get(), SajtEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BARRY.get(), BarryEntity.createAttributes().m_22265_());
-		event.put(ModEntities.POU.get(), PouEntity.createAttributes().m_22265_());
-		event.put(ModEntities.POU2.get(), PouEntity2.createAttributes().m_22265_());
-        event.put(ModEntities.LANY1.get(), Lany1Entity.createAttributes().m_22265_());
+        put(event, registered, ModEntities.KIIS.get(), DaniEntity.createAttributes());
+        put(event, registered, ModEntities.ZUN.get(), ZunEntity.createAttributes());
+        put(event, registered, ModEntities.SAJT.get(), SajtEntity.createAttributes());
+        put(event, registered, ModEntities.BARRY.get(), BarryEntity.createAttributes());
+		put(event, registered, ModEntities.POU.get(), PouEntity.createAttributes());
+		put(event, registered, ModEntities.POU2.get(), PouEntity2.createAttributes());
+        put(event, registered, ModEntities.LANY1.get(), Lany1Entity.createAttributes());
         // FALUSI takes its builder from FalusiEntity.m_35503_ rather than from a createAttributes
         // method.
-        event.put(ModEntities.FALUSI.get(), FalusiEntity.m_35503_().m_22265_());
+        put(event, registered, ModEntities.FALUSI.get(), FalusiEntity.m_35503_());
+    }
+
+    /**
+     * Builds the set from the builder and hands it to the event for the type. Throws
+     * IllegalStateException if the type already got a set earlier in the same call, so a copied
+     * line cannot silently replace an earlier set. Different types may share a builder method.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Attributes already registered for entity type " + type);
+        }
+        event.put(type, builder.m_22265_());
     }
 
 }
